On the post detail screen, several actions take effect on a single tap. Touching an option in the vote panel casts the vote at once, and a second tap only says the user has already voted. Choosing delete for the post or a comment, or block for a commenter, also goes straight through. A slip of the finger is therefore enough to lose content or spend a vote. Please have the screen ask first for voting, deleting and blocking, saying what is about to happen. Cancelling must leave everything as it was; copying and reporting should stay immediate.

The screen has a handful of actions that the user cannot easily take back, and all of them fire from one touch. The vote panel's click listener checks that `getUserOption()` is 0 and then calls `CommunityRepository.getInstance().vote(...)` directly. The post's `postDelete` callback calls `viewModel.del(value.getId())` directly. The two comment menus call `viewModel.delComment(...)` and `viewModel.black(...)` as soon as the matching position comes back.

The vote is the sharpest case. Its options are rows in a list on a page that people touch to read, so a stray tap on a row is easy. On status 200 the code stores the chosen option's id in `userOption`, and from then on every tap lands in the branch that shows "您已经投过票了". Nothing in that listener offers a way to change the choice, so one accidental touch settles it.

In the comment menus the risk is a neighbouring row. With `isDel` equal to 1 the list is copy then delete, so someone aiming for copy who lands one row lower deletes the comment. Otherwise the list is copy, report, block, and block sits directly under report. In both cases the wrong row acts immediately.

I want one small helper that shows a title, a message and a labelled button, and runs the given action only when that button is tapped. The platform `AlertDialog` is enough for this, and a `Runnable` carries the action, so no new dialog class or layout is needed. Keeping it in one method means the vote, the post deletion and the four comment actions all behave alike, and a later wording or styling change has one home.

One alternative is to put the question inside `UserOptDialog`, since both comment menus go through it. That dialog is probably used by other screens too, and it only knows positions, not which of them is destructive. It would also leave the vote panel and the post deletion uncovered. Asking at the point where this screen interprets the choice keeps the meaning and the question together.

Another alternative is to act at once and offer an undo. For a vote or a block that needs a reverse operation, and I have no evidence that the view model or repository offers one. Asking beforehand needs nothing from the server and leaves the requests exactly as they are.

The vote request itself is a long nested block inside the observer, and wrapping it in yet another lambda would make it hard to read. I move it into `castVote`, which takes the post data, the vote adapter and the position. The arguments passed to `vote`, the local update on 200 and the message shown for any other status carry over unchanged.

Asking first opens a longer gap between the tap and the request. Suppose a user confirms option 1, the response is slow, and they tap option 2 before it arrives: `userOption` is still 0, so a second question appears. If the first vote is accepted while that question is open, confirming must not send another vote. So `castVote` checks `getUserOption()` again and shows the same "您已经投过票了" text when it is no longer 0. If both confirmations happen before the first response, two requests can still go out, just as two quick taps can send two today; I leave that alone.

To put values on it, take a post whose total is 10 and whose `userOption` is 0, and tap the row at position 2. Under the present lines the request goes out at once, and on status 200 the total becomes 11 and `userOption` takes the third option's id. Under the new lines the tap shows a question naming the third option, because the message uses `position + 1`. Cancelling leaves the total at 10 and `userOption` at 0 with no request sent; confirming leads to the same 11 and the same id as now.

For a comment, take one whose `isDel` is 1 and choose position 1. Today `viewModel.delComment` receives its id immediately. Afterwards the user sees "确定删除这条评论吗?", and the same id is passed only when they agree. For a comment with any other `isDel` value, position 1 still opens the complaint page directly, and position 2 asks about blocking with the commenter's user name in the message. Report stays immediate because the call leads to a complaint page rather than finishing anything by itself, and copy is harmless.

The comment actions capture the `dataDTO` or `listDTO` object, not a list position that is looked up again later. If the comment list is replaced while the question is open, the confirmed action still applies to the comment the user chose. That holds for block as well, where the name in the message and the id in the call come from the same object.

The dialog needs some care with its lifetime. Two fast taps could ask twice before the first dialog takes the touches, so the helper does nothing while one is already showing. The screen can also be destroyed with a question open, for instance on a rotation that recreates it, which would leave the dialog's window attached to a dead activity. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. Dismissing never runs the action, so a question lost that way counts as a refusal.

For the post deletion, the only change here is that `viewModel.del` waits for the confirmation; the collect and essence callbacks are left alone. Whether `PostOperateVideoDialog` already asks something of its own before calling `postDelete` still has to be checked, because two questions in a row would be tiresome. The class comment and the note on menu positions should also mention the confirmation, since they would otherwise describe deletes and blocks as immediate.

A test should pin down that tapping a vote option and cancelling sends no request and leaves `userOption` at 0, and that confirming sends exactly the tapped option's ids. It should do the same for deleting a comment at each level, for blocking, and for deleting the post, and it should check that copy and report still act without a question. Any UI test that taps one of these actions and expects an immediate result will need one extra tap. The permission dispatcher calls `pickPhoto`, `showRationale` and `neverAskAgain` on this activity, and none of those are involved here.

@@ -6,6 +6,7 @@
  * the post is deleted. Three reply dialogs share one image picker, and the flag field records
  * which dialog opened it so onActivityResult can return the chosen path to that dialog. Long-press
  * menus on comments offer copy, delete, report or block, depending on each comment's isDel value.
+ * Voting, deleting the post or a comment, and blocking a user each ask for confirmation first.
  */
 package com.obvato.community.info.detail;
 
@@ -157,29 +158,11 @@
                 binding.rvVote.setAdapter(voteAdapter);
                 voteAdapter.setData(dataDTO.getVoteInfo().getOption());
                 voteAdapter.setOnItemClickListener((view, position) -> {
-                    // A userOption of 0 means this user has not voted, and only then is a vote
-                    // request sent.
+                    // A userOption of 0 means this user has not voted, and only then is the vote
+                    // offered for confirmation; the request is sent once the user agrees.
                     if (dataDTO.getVoteInfo().getUserOption() == 0) {
-                        CommunityRepository.getInstance().vote(dataDTO.getVoteInfo().getPostId(),
-                                dataDTO.getVoteInfo().getOption().get(position).getVoteId(),
-                                dataDTO.getVoteInfo().getOption().get(position).getId(), new BaseObserver<BaseObResult>() {
-                                    @Override
-                                    public void onSuccess(BaseObResult baseObResult) {
-                                        if (baseObResult.getStatus() == 200) {
-                                            // On status 200 the counts are updated locally rather
-                                            // than reloaded: a total of 10 becomes 11, the tapped
-                                            // row is marked, and userOption takes that option's id
-                                            // so a second tap reaches the "already voted" branch.
-                                            dataDTO.getVoteInfo().setTotalNum(dataDTO.getVoteInfo().getTotalNum() + 1);
-                                            voteAdapter.changeState(position);
-                                            dataDTO.getVoteInfo().setUserOption(dataDTO.getVoteInfo().getOption().get(position).getId());
-                                        } else {
-                                            // Any other status shows the server's message and
-                                            // leaves the local vote state unchanged.
-                                            TUtils.show(baseObResult.getMsg());
-                                        }
-                                    }
-                                });
+                        confirmAction("投票", "投票后不能更改,确定投给第" + (position + 1) + "项吗?", "投票",
+                                () -> castVote(dataDTO, voteAdapter, position));
                     } else {
                         TUtils.show("您已经投过票了");
                     }
@@ -311,8 +294,45 @@
         binding.rvImages.setAdapter(adapter);
     }
 
+    /**
+     * Sends the user's vote for the option at position; called once the vote has been confirmed.
+     */
+    private void castVote(PostInfoResult.DataDTO dataDTO, VoteAdapter voteAdapter, int position) {
+        // An earlier vote may have been accepted while the confirmation was open, so the state is
+        // checked again before a request is sent.
+        if (dataDTO.getVoteInfo().getUserOption() != 0) {
+            TUtils.show("您已经投过票了");
+            return;
+        }
+        CommunityRepository.getInstance().vote(dataDTO.getVoteInfo().getPostId(),
+                dataDTO.getVoteInfo().getOption().get(position).getVoteId(),
+                dataDTO.getVoteInfo().getOption().get(position).getId(), new BaseObserver<BaseObResult>() {
+                    @Override
+                    public void onSuccess(BaseObResult baseObResult) {
+                        if (baseObResult.getStatus() == 200) {
+                            // On status 200 the counts are updated locally rather than reloaded: a
+                            // total of 10 becomes 11, the tapped row is marked, and userOption
+                            // takes that option's id so a second tap reaches the "already voted"
+                            // branch.
+                            dataDTO.getVoteInfo().setTotalNum(dataDTO.getVoteInfo().getTotalNum() + 1);
+                            voteAdapter.changeState(position);
+                            dataDTO.getVoteInfo().setUserOption(dataDTO.getVoteInfo().getOption().get(position).getId());
+                        } else {
+                            // Any other status shows the server's message and leaves the local
+                            // vote state unchanged.
+                            TUtils.show(baseObResult.getMsg());
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open must not outlive the screen; dismissing it runs no action.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         // Releases every video held by the shared GSYVideoManager, so playback stops when this
         // screen is destroyed.
@@ -341,9 +361,11 @@
                     .setOnPostOperateListener(new PostOperateVideoDialog.OnPostOperateListener() {
                         @Override
                         public void postDelete() {
-                            // Delete, collect and essence actions are handed to the view model;
-                            // the delete result comes back through delResult.
-                            viewModel.del(value.getId());
+                            // Delete, collect and essence actions are handed to the view model,
+                            // deletion only after the user confirms it; the delete result comes
+                            // back through delResult.
+                            confirmAction("删除帖子", "确定删除这个帖子吗?", "删除",
+                                    () -> viewModel.del(value.getId()));
                         }
 
                         @Override
@@ -573,6 +595,28 @@
     }
 
     /**
+     * The latest confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks before an action that is hard to take back. The action runs only when the user taps the
+     * button labelled positive; cancelling or leaving the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, String positive, Runnable action) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
      * 长按一级评论
      */
     @Override
@@ -581,7 +625,7 @@
         if (dataDTO == null) return false;
         // The menu position decides the action: with isDel 1 the list is [copy, delete], so
         // position 1 deletes; otherwise it is [copy, report, block], so 1 reports and 2 blocks the
-        // user.
+        // user. Deleting and blocking go through confirmAction first.
         List<String> option;
         if (dataDTO.getIsDel() == 1) {
             option = Arrays.asList("复制", "删除评论");
@@ -599,12 +643,14 @@
                         if (dataDTO.getIsDel() == 1) {
                             // The delete result comes back through commentDelResult, which reloads
                             // the list from page 1.
-                            viewModel.delComment(dataDTO.getId());
+                            confirmAction("删除评论", "确定删除这条评论吗?", "删除",
+                                    () -> viewModel.delComment(dataDTO.getId()));
                         } else {
                             RouterConfig.gotoComplainUser(dataDTO.getUserId());
                         }
                     } else if (position == 2) {
-                        viewModel.black(dataDTO.getUserId());
+                        confirmAction("拉黑", "确定拉黑“" + dataDTO.getUserName() + "”吗?", "拉黑",
+                                () -> viewModel.black(dataDTO.getUserId()));
                     }
                 }).build().show(getSupportFragmentManager(), "删除帖子一级评论");
         // Returns false in every case after the menu is shown.
@@ -633,12 +679,14 @@
                     } else if (position == 1) {
                         //del
                         if (listDTO.getIsDel() == 1) {
-                            viewModel.delComment(listDTO.getId());
+                            confirmAction("删除评论", "确定删除这条评论吗?", "删除",
+                                    () -> viewModel.delComment(listDTO.getId()));
                         } else {
                             RouterConfig.gotoComplainUser(listDTO.getUserId());
                         }
                     } else if (position == 2) {
-                        viewModel.black(listDTO.getUserId());
+                        confirmAction("拉黑", "确定拉黑“" + listDTO.getUserName() + "”吗?", "拉黑",
+                                () -> viewModel.black(listDTO.getUserId()));
                     }
                 }).build().show(getSupportFragmentManager(), "删除帖子二级评论");
     }
